The title bar and screen-size helpers in the base activity either fail silently or crash with exceptions that say nothing. An unknown title string id is swallowed by an empty catch. If a screen has no content view yet, or its title bar has no layout params, the status-bar padding throws a NullPointerException. setBottom crashes when the panel's parent is not a RelativeLayout, and it writes a negative height on small screens. When the status bar height cannot be read, the bar still turns translucent and covers the content. Each of these should be reported in the log with the screen's name and left in a safe state. The public status bar dimension should be tried before giving up.

Every screen builds its title bar through setTitle, which also decides whether the status bar becomes translucent. The helpers behind it assume a lot. setTitleStatusLayout assumes the title view already has layout params, or that the content frame already has a child. setBottom assumes the panel sits inside a RelativeLayout. getStatusBarHeight assumes the hidden internal dimension class can be read by reflection. When one of these assumptions fails, the result is either silence or a bare NullPointerException or ClassCastException, and neither names the screen that caused it.

Start with the title text. setTitle resolves titleId inside a try whose catch is empty. The comment above it admits that two very different cases land there. A null titleId comes from the overloads that take no title at all, such as initTitle with four arguments, which passes null for both the string and the id. That case is normal. An id that does not resolve is a real mistake in the calling screen, yet today it looks the same: an empty title and nothing in the log. I want to test for null before resolving, so the normal case needs no exception. I also want to catch only Resources.NotFoundException, the one failure getString actually has for a bad id, and log the id in hex so it can be matched against R. A call like initTitle(null, this, R.drawable.head_back, null, R.string.xb_title) behaves exactly as before. The comment about swallowed exceptions becomes false and has to be rewritten.

setTitleStatusLayout has two crash paths. In the title-bar branch, lpParams.height is assigned without a check. A title view built in code and not yet attached returns null from getLayoutParams, so that line throws. In the other branch, the code takes getChildAt(0) of the content frame and calls setPadding on it. If a subclass calls initTitle before setContentView, the frame has no child, and ViewGroup.getChildAt returns null for an index out of range, so setPadding throws. It is the same if findViewById(android.R.id.content) itself returns null. Neither crash says that the real problem is the order of calls in the subclass.

Guarding these spots alone does not finish the job, because of where the window flag is set. FLAG_TRANSLUCENT_STATUS is added before either branch runs. If I simply return after logging, the window is already translucent and the content has no inset, so the top of the screen draws under the status bar. That is worse than the old crash, because nothing looks wrong in the log unless someone reads it. I therefore want the flag added only once the padding is sure to be applied. In the title-bar branch the flag comes after the layout params check. In the content branch it comes after the padding is set. For the two host activities, FrameActivity and MainNavigateActivity, the flag is still added without any padding, just as today.

The same reasoning covers the status bar height itself. getStatusBarHeight returns 0 when reflection fails, and its doc comment says callers then add no inset. But setTitleStatusLayout still turns the bar translucent, so a 48 px title bar gets height 48 + 0 and top padding 0 and sits under the system icons. When the height is 0 or less, I want setTitleStatusLayout to log it and leave the status bar opaque. Plain, non-translucent behaviour is the correct fallback when the inset is unknown.

I also want fewer zeros in the first place. The reflection path uses Class.forName on com.android.internal.R$dimen and then newInstance. That is fragile, and on newer platforms access to internal classes is restricted. The file already calls getResources().getIdentifier for drawables by name. The same call with "status_bar_height", "dimen" and "android" is the public way to reach the same dimension. I keep reflection as the first attempt, so devices that work today keep their current values. Only when it throws do I log the exception class and message and try the named identifier. If the identifier is 0, or its pixel size cannot be read, I log that too and return 0. This replaces the bare printStackTrace, which gave no hint what the stack trace was for. The doc comment has to describe the fallback, and it must now say that a 0 result leaves the status bar opaque.

setBottom casts vParent.getLayoutParams() to RelativeLayout.LayoutParams. The cast is about the parent of vParent, not vParent itself. If the panel sits in a LinearLayout or a FrameLayout, the cast throws ClassCastException. The method only sets height, which lives on ViewGroup.LayoutParams, so the cast was never needed. Working with the base type removes that failure for every parent type. A null value, from a panel that is not attached yet, is logged and skipped.

The second weakness in setBottom is the arithmetic. The new height is hHeight - bottom * 4. Take a 1920 px window, a 75 px status bar and a 150 px bottom height: 1845 - 600 = 1245, and nothing changes there. Now take an 800 px window, a 50 px status bar and a 200 px bottom dimension with topId null: 750 - 800 = -50. Today that -50 is written into the layout params. A negative height that is neither MATCH_PARENT nor WRAP_CONTENT is meaningless and gives undefined layout. Zero would just hide the panel. With the change, any result of 0 or less is logged with its value, and the panel keeps whatever height its layout gave it. I add that case to the Javadoc next to the existing example.

All these messages should look alike and carry the screen's name. The helpers run in the base class for every subclass, and a message like "no content view" is useless without knowing which activity produced it. A small private method can prefix getClass().getSimpleName() and pass the result to LogActs.i, the logger setBottom already uses for its height line. I do not add a new logging facility or level, because LogActs.i is the only call I know exists in that form. The existing "height-->" line stays as it is.

I considered throwing clearer exceptions instead of logging, for example an IllegalStateException naming the missing content view. But these helpers are cosmetic. A screen without status-bar padding still works, while a crash in onCreate takes the screen down. The old code already let the title failure pass quietly, so logging and degrading keeps that spirit and only adds visibility. The one visible behaviour change callers get is the safer one: an opaque status bar where the inset cannot be applied, instead of content hidden underneath it.

The only new import is android.content.res.Resources, for the NotFoundException catches. Nothing public changes signature. numActivity, the fresh flags, initTitle, getSuperDialog, dismissProgress and initWithApiKey are untouched, so existing subclasses compile and behave the same on the normal path.

A test should pin down several things. An initTitle call with an unknown string id leaves the title empty and does not throw. An initTitle call before setContentView on an ordinary screen does not throw and does not set FLAG_TRANSLUCENT_STATUS. setBottom with a panel inside a LinearLayout sets its height rather than throwing. A window small enough to give a negative height leaves the layout params untouched. When getStatusBarHeight returns 0, the window flags stay without the translucent bit.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
@@ -179,12 +180,15 @@
 				titleRightTx.setText(rightString);
 			}
 		}
-		if (TextUtils.isEmpty(titleString)) {
-			// A null titleId throws NullPointerException while unboxing and an unknown id throws a
-			// resource error; both are swallowed and the title stays empty.
+		if (TextUtils.isEmpty(titleString) && titleId != null) {
+			// A null titleId simply means no title; an unknown id is a caller mistake, so it is
+			// logged with its value and the title stays empty.
 			try {
 				titleString = getString(titleId);
-			} catch (Exception e) {
+			} catch (Resources.NotFoundException e) {
+				logLayoutProblem("title string 0x"
+						+ Integer.toHexString(titleId)
+						+ " not found, title left empty");
 			}
 		}
 		if (titleText != null) {
@@ -543,7 +547,8 @@
 	/**
 	 * Shrinks vParent when no extra top dimension is given or the space left is no taller than the
 	 * bottom bar; for example with a 1920 px window, a 75 px status bar and a 150 px bottom height
-	 * it sets the height to 1845 - 600 = 1245.
+	 * it sets the height to 1845 - 600 = 1245. A panel without layout params, or a computed height
+	 * of 0 or less, is logged and the height is left unchanged.
 	 */
 	protected void setBottom(Integer topId, RelativeLayout vParent) {
 		Rect wRect = getWindowRect();
@@ -555,9 +560,20 @@
 		int hHeight = wRect.height() - statusBarHeight;
 		int bottom = (int) getResources().getDimension(R.dimen.bottomHeight);
 		if (topId == null || (hHeight - topHeight) <= bottom) {
-			RelativeLayout.LayoutParams lpParent = (RelativeLayout.LayoutParams) vParent
-					.getLayoutParams();
-			lpParent.height = hHeight - bottom * 4;
+			// Only the height is set, so any parent's layout params will do.
+			ViewGroup.LayoutParams lpParent = vParent.getLayoutParams();
+			if (lpParent == null) {
+				logLayoutProblem("setBottom called before the panel has layout params, height left unchanged");
+				return;
+			}
+			int height = hHeight - bottom * 4;
+			if (height <= 0) {
+				logLayoutProblem("setBottom computed height " + height
+						+ " from window " + hHeight + " and bottom " + bottom
+						+ ", height left unchanged");
+				return;
+			}
+			lpParent.height = height;
 			LogActs.i("height-->" + lpParent.height);
 			vParent.setLayoutParams(lpParent);
 			vParent.requestLayout();
@@ -572,12 +588,23 @@
 		}
 		int statusBarHeight = getStatusBarHeight();
 		int titleHeight = getTitleOrgHeight();
+		// Without a known height the content could not be moved clear of a translucent bar, so
+		// the status bar is left opaque instead.
+		if (statusBarHeight <= 0) {
+			logLayoutProblem("status bar height unknown, status bar left opaque");
+			return;
+		}
 		// With a translucent status bar the content draws under it, so the bar is made taller by
 		// the status bar height and padded by the same amount; for example a 48 px bar and 24 px
-		// status bar give 72 px with 24 px top padding.
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		// status bar give 72 px with 24 px top padding. The flag is only added once the padding
+		// can be applied.
 		if (titleView != null) {
 			ViewGroup.LayoutParams lpParams = titleView.getLayoutParams();
+			if (lpParams == null) {
+				logLayoutProblem("title bar has no layout params, status bar left opaque");
+				return;
+			}
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 			lpParams.height = titleHeight + statusBarHeight;
 			titleView.setLayoutParams(lpParams);
 			titleView.setPadding(0, statusBarHeight, 0, 0);
@@ -588,10 +615,16 @@
 			isTop = this instanceof FrameActivity
 					|| this instanceof MainNavigateActivity;
 			if (!isTop) {
-				View parentLayout = ((ViewGroup) findViewById(android.R.id.content))
+				ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+				View parentLayout = content == null ? null : content
 						.getChildAt(0);
+				if (parentLayout == null) {
+					logLayoutProblem("no content view set before the title was initialised, status bar left opaque");
+					return;
+				}
 				parentLayout.setPadding(0, statusBarHeight, 0, 0);
 			}
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		}
 	}
 
@@ -601,7 +634,8 @@
 
 	/**
 	 * Reads the platform's internal status bar dimension by reflection and converts it to pixels;
-	 * if any step throws, it returns 0 and callers then add no inset.
+	 * if that throws, the failure is logged and the public dimension of the same name is tried.
+	 * It returns 0 only when both fail, and setTitleStatusLayout then leaves the status bar opaque.
 	 */
 	protected int getStatusBarHeight() {
 		int statusHeight = 0;
@@ -612,9 +646,37 @@
 					.get(object).toString());
 			statusHeight = getResources().getDimensionPixelSize(height);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logLayoutProblem("status bar height not readable by reflection ("
+					+ e.getClass().getSimpleName() + ": " + e.getMessage()
+					+ "), trying the public dimension");
+			statusHeight = getStatusBarHeightByName();
 		}
 		return statusHeight;
+	}
+
+	private int getStatusBarHeightByName() {
+		int id = getResources().getIdentifier("status_bar_height", "dimen",
+				"android");
+		if (id == 0) {
+			logLayoutProblem("status bar height dimension not found, no inset available");
+			return 0;
+		}
+		try {
+			return getResources().getDimensionPixelSize(id);
+		} catch (Resources.NotFoundException e) {
+			logLayoutProblem("status bar height dimension 0x"
+					+ Integer.toHexString(id)
+					+ " not readable, no inset available");
+			return 0;
+		}
+	}
+
+	/**
+	 * Reports a layout step that could not be applied, prefixed with the screen's class name so
+	 * the message leads back to the activity that called the helper.
+	 */
+	private void logLayoutProblem(String message) {
+		LogActs.i(getClass().getSimpleName() + ": " + message);
 	}
 
 	protected void initStatus() {
